Only the last screen that `follow` opened can ever be destroyed by `destroyFinished`. If a test follows one screen, then another, and the first one finishes, it is never destroyed, so its lifecycle-bound calls keep running. Calling `destroyFinished` twice after a screen finishes runs pause, stop and destroy on it a second time. A screen followed in an earlier test also survives `fresh()`, and a later `destroyFinished` can act on it. Every finished screen that was followed should be destroyed exactly once, as a device would do, and a fresh start should forget screens from earlier tests.

The helper keeps a single static `followed` controller. Each call to `follow` overwrites it with the controller of the screen just built and set up. `destroyFinished` looks only at that one controller: if its activity is finishing, it runs `pause().stop().destroy()` on it. This is the only way a test gets a finished screen torn down the way the device would tear it down, and that teardown is what ends the screen's lifecycle-bound calls.

There are three weaknesses here, and they all come from keeping a single reference that is never cleared.

First, only the most recent screen is tracked. Suppose a test follows screen A and then, from A, follows screen B. Then A finishes, say because B reports a result and A closes itself. `followed` now points at B, and B is not finishing, so `destroyFinished` does nothing. A stays created and resumed in Robolectric's eyes, and whatever it bound to its lifecycle keeps going. The comment on the method promises that "a finished screen is destroyed next", and for A that is false.

Second, the reference survives the teardown. Say B finishes and the test calls `destroyFinished`, which destroys B. A later step calls `destroyFinished` again, perhaps after another action. `followed` still holds B's controller, and `isFinishing()` still answers true on a destroyed activity. So the present code drives pause, stop and destroy on B a second time. A device never destroys a screen twice. Re-running `onDestroy` can unregister things twice or touch state that the first teardown already released.

Third, `fresh()` resets a long list of statics that an earlier test in this JVM leaves behind, but `followed` is not among them. If the last screen of a previous test was finishing and nobody called `destroyFinished`, the first `destroyFinished` of the next test destroys that old screen. Its `onDestroy` then runs against the statics the new test just set up. There is a second problem: `fresh()` has already forced that screen's lifecycle registry to DESTROYED if it is a FragmentActivity. Driving pause on it afterwards probably either fails or sends lifecycle events out of order.

The fix I want is to track every screen that `follow` opens. The single field becomes a list of controllers in the order they were opened. `follow` appends its controller to the list and returns the controller's activity, exactly as it returns `followed.get()` today. Callers that write `return follow(null);` get the same activity as before. Nothing outside the class can reach the private field, so changing its type is safe.

`destroyFinished` then walks the whole list from the last opened to the first. That matches a device, which tears down the top of the back stack before what lies under it. For every controller whose activity is finishing, it takes the controller out of the list first and then destroys it. Taking it out is what makes a second call harmless: a destroyed screen is no longer in the list, so nothing acts on it again. I also skip the pause, stop and destroy chain when the activity already reports `isDestroyed()`. That covers a screen that some other step destroyed through the same controller. Walking the list by index downwards means the removals do not upset the positions still to be visited. Screens that are not finishing stay in the list, so a later call can still destroy them once they finish.

I considered another approach that the code suggests: keep the single field and null it after destroying. That fixes the double destroy, but a screen opened underneath is still lost as soon as another screen is followed. The list is the smallest structure that keeps the promise for every followed screen. I also considered having `fresh()` destroy the old controllers properly instead of forgetting them. But `fresh()` already ends the lifecycle of every screen left in `AppManager`'s list by setting the registries to DESTROYED, and it says a new process starts with no screens. Driving real callbacks on those screens now would run their teardown against the freshly reset statics, which is the kind of cross-test leak `fresh()` exists to prevent. So `fresh()` clears the list just before it ends those lifecycles, and the next test starts with no followed screens at all.

Two examples make the difference concrete. Take a test that follows A and then B, after which A calls finish. Today `destroyFinished` checks B, finds it not finishing, and returns with A still alive. With the list, the walk visits B (not finishing, kept), then A (finishing), removes A and runs pause, stop and destroy on it once. B stays in the list. Now take a test where B finishes and `destroyFinished` is called twice. Today both calls destroy B, so `onDestroy` runs twice. With the list, the first call removes and destroys B, and the second call finds only A, which is not finishing, and does nothing.

Some edge cases need checking. A screen may finish during `setup()`, before `follow` returns. It is appended anyway, so a later `destroyFinished` destroys it, which is the behaviour today for the last followed screen. `follow` throws an AssertionError when the class cannot be found; that path does not append anything, since nothing was built. The class check through `assertEquals` runs before anything is built, as now. `started()` is unchanged. The field is declared further down the class than `fresh()`, but both are static, so `fresh()` can clear it regardless of where it is declared.

The comments have to follow the change. The comment on `destroyFinished` now says that every finished screen `follow` opened is destroyed, last opened first, each exactly once. The comment on `follow` says that the screen is kept until it is destroyed. A short line in `fresh()` says why screens followed earlier are forgotten rather than destroyed.

A test should pin down the three cases above. Follow two screens, finish the lower one, call `destroyFinished`, and check that it is destroyed while the upper one is still resumed. Finish a screen and call `destroyFinished` twice, and check that its `onDestroy` runs only once. Leave a finishing followed screen behind, call `fresh()`, then call `destroyFinished`, and check that nothing from the old test is touched.

@@ -206,6 +206,8 @@
         }
         ShadowToast.reset();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // screens an earlier test followed are forgotten, not destroyed here: their ends would run against the statics just reset
+        followed.clear();
         // screens an earlier test left open end, as a new process starts with none: their bus observers go
         List<Activity> left = AppManager.getAppManager().getActivityList();
         for (Activity screen : new ArrayList<>(left)) {
@@ -219,7 +221,8 @@
         return server;
     }
 
-    private static ActivityController<? extends Activity> followed;
+    /** The screens follow opened, in the order opened, until destroyFinished destroys them or a fresh start forgets them. */
+    private static final List<ActivityController<? extends Activity>> followed = new ArrayList<>();
 
     /** Waits for the screen the app starts next (ARouter posts the start) and answers its intent. */
     public static Intent started() {
@@ -228,21 +231,34 @@
         return next[0];
     }
 
-    /** Waits for the screen the app starts next (ARouter posts the start), checks its class if one is given, and opens it as the system would. */
+    /**
+     * Waits for the screen the app starts next (ARouter posts the start), checks its class if one is given, and opens it as
+     * the system would. The screen is kept until destroyFinished destroys it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> screen) {
         Intent next = started();
         if (screen != null) assertEquals(screen.getName(), next.getComponent().getClassName());
+        ActivityController<? extends Activity> controller;
         try {
-            followed = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
+            controller = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return (T) followed.get();
-    }
-
-    /** A finished screen is destroyed next, as the device does (its lifecycle-bound calls end there). */
+        followed.add(controller);
+        return (T) controller.get();
+    }
+
+    /**
+     * Every finished screen follow opened is destroyed next, the last opened first, as the device does (its lifecycle-bound
+     * calls end there). Each is destroyed once and then forgotten; screens not finishing stay for a later call.
+     */
     public static void destroyFinished() {
-        if (followed != null && followed.get().isFinishing()) followed.pause().stop().destroy();
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = followed.get(i);
+            if (!screen.get().isFinishing()) continue;
+            followed.remove(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
     }
 }
